The reactive state in VMSettingsScreen is harder to follow than it should be. `user`, `userDto` and `isReloading` all run their side effects through observer delegates whose property and old-value arguments are ignored. `userDto` exists only so that assigning to it triggers an assignment to `user`, and a comment has to explain that chain. Make it plain from each property what assigning to it does, and make refreshing from storage readable in one place. Behaviour must stay the same: a missing stored instructor still leaves the last one on screen, and view updates still go to the main thread.

Three properties here use `Delegates.observable`, and none of them needs what it offers. The delegate hands its lambda the property, the old value and the new value. The `user` observer ignores all three, and the observers for `userDto` and `isReloading` use only `newValue`. What remains is "store the value, then do something", which a Kotlin property setter expresses directly.

The weakest of the three is `userDto`. It is private, and its only use is the assignment in `refreshFromStorage`; nothing reads it back. It works as a function disguised as a property: assigning a DTO converts it with `toDisplay()` and assigns the result to `user`, which in turn posts `updateFragment`. A reader of `refreshFromStorage` sees an assignment to a field and needs the comment above it to learn that the screen will change.

I will therefore drop `userDto` and let `refreshFromStorage` do the conversion itself, with `storage.item?.let { this.user = it.toDisplay() }`. The rule that a null item leaves `user` alone is then stated by the safe call at the place where the item is read. The KDoc on `userDto` that records this rule has to survive in some form, so I move its meaning into a comment in `refreshFromStorage`. The comment about the chain goes away, because there is no longer a hidden chain to explain.

For `user` and `isReloading` I will use a backing field with a custom setter. The order matters: `Delegates.observable` calls its lambda after the new value is stored, so each setter must begin with `field = value` and run the side effects after that. If `updateFragment` were posted before the store, the main thread could run it early and draw the previous instructor. Both properties keep their names, types and visibility, so the fragment that takes this view model and the activity that constructs it need no adjustment.

Take a refresh where `storage.item` holds a DTO whose `toDisplay()` gives a model V. Today the item goes into `userDto`, its observer sets `user` to V, and the `user` observer posts `updateFragment` if the view has set it. With the setter, `refreshFromStorage` sets `user` to V directly, the field holds V, and `updateFragment` is posted once under the same condition. Now take a null item while `user` already holds V. Today `userDto` becomes null, `newValue?.let` does nothing, `user` stays V and nothing is posted. Under the new form the safe call skips the block, with the same result.

The loading flag behaves the same way. Assigning true stores true, calls `set(true)` on the `isLoading` reference if there is one, and posts `setTitle` with "Loading". Assigning false stores false, calls `set(false)` and posts `resetTitle`. The setter keeps these calls in the same sequence. It also keeps the distinction that `isLoading` is set on the calling thread while the title callbacks go through `invokeOnMainThread`. The comment above the property about the coroutine's thread remains true and can stay.

One edge case is equal assignments. An `observable` lambda runs on every assignment, even when the new value equals the old one, and a custom setter does too as long as I add no comparison. I deliberately leave one out: assigning an equal instructor to `user` posts an update today and should keep doing so. Initialisation is also equivalent, because neither the delegate's initial value nor a property initializer runs the side effects. Creating the view model therefore still posts nothing.

I considered keeping the delegates and only naming the chain better, for example by turning `userDto` into a private conversion method. That would fix one property and leave the ignored lambda parameters on the other two. I also thought about replacing these properties with a flow or live data. That would change how the view subscribes, which is a much larger step than making the present behaviour readable.

Two imports fall out of this. `InstructorDTO` is needed only for the type of `userDto`, and `Delegates` only for the three delegated properties, so both become unused. The overview comment at the top describes assigning `userDto` and the observer on `user`; both statements would be false afterwards, so it has to describe `refreshFromStorage()` and the setter instead.

Since this is meant to preserve behaviour, tests should pin that down. One should refresh with a stored instructor and expect `user` to hold its display model and one `updateFragment` call. Another should refresh with a null item after that and expect `user` unchanged and no further call. A third should assign null to `user` directly and expect an update. The loading flag is private, so its test has to go through the reload button and check that `isLoading` goes to true and then to false.

@@ -1,7 +1,7 @@
 /*
  * Holds the instructor shown on the settings screen, read from an InstructorStorage, and forwards
- * UI actions through nullable callbacks that the view assigns. Assigning userDto converts it into
- * a display model in user, whose observer posts updateFragment to the main thread. The reload
+ * UI actions through nullable callbacks that the view assigns. refreshFromStorage() puts a
+ * display model in user, whose setter posts updateFragment to the main thread. The reload
  * button sets isReloading, which drives isLoading and the title while a GlobalScope coroutine runs
  * reload(). Logout waits for a confirmation dialog, and navigation uses the router, which
  * initializeRouter must supply first.
@@ -10,7 +10,6 @@
 
 import android.net.Uri
 import com.ixlatec.ui.settings_navigation_route.main.interfaces.SettingsFragmentCallback
-import com.example.assessment_android_data_layer.dtos.InstructorDTO
 import com.example.assessment_android_data_layer.storages.InstructorStorage
 import com.bravera.assessmentapp.display.VMInstructor
 import com.bravera.assessmentapp.display.toDisplay
@@ -21,7 +20,6 @@
 import com.bravera.assessmentapp.navigation.SettingsRouter
 import com.bravera.assessmentapp.view_models.base.VMReloadable
 import com.bravera.assessmentapp.view_models.base.VMUpdateableRealization
-import kotlin.properties.Delegates
 import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -42,39 +40,34 @@
      * Any assignment, null included, posts updateFragment; nothing happens while the view has not
      * set it.
      */
-    var user: VMInstructor? by Delegates.observable(null) { _, _, _ ->
-        updateFragment?.let {
-            invokeOnMainThread(it)
+    var user: VMInstructor? = null
+        set(value) {
+            field = value
+            updateFragment?.let {
+                invokeOnMainThread(it)
+            }
         }
-    }
-
-    /**
-     * A null DTO leaves user unchanged, so the last shown instructor stays on screen.
-     */
-    private var userDto: InstructorDTO? by Delegates.observable(null) { _, _, newValue ->
-        newValue?.let {
-            this.user = it.toDisplay()
-        }
-    }
 
     /**
      * UI calls go through invokeOnMainThread because the false assignment runs on the coroutine's
      * thread.
      */
-    private var isReloading: Boolean by Delegates.observable(false) { _, _, newValue ->
-        this.isLoading?.set(newValue)
-        if (newValue) {
-            setTitle?.let {
-                invokeOnMainThread {
-                    it("Loading")
+    private var isReloading: Boolean = false
+        set(value) {
+            field = value
+            this.isLoading?.set(value)
+            if (value) {
+                setTitle?.let {
+                    invokeOnMainThread {
+                        it("Loading")
+                    }
+                }
+            } else {
+                resetTitle?.let {
+                    invokeOnMainThread(it)
                 }
             }
-        } else {
-            resetTitle?.let {
-                invokeOnMainThread(it)
-            }
         }
-    }
 
     var openBrowser: ((Uri) -> Unit)? = null
     var logout: (() -> Unit)? = null
@@ -93,8 +86,10 @@
     override suspend fun reloadStorage(): Result<Unit> = storage.reload()
 
     override fun refreshFromStorage() {
-        // This assignment sets off the chain: userDto, then user, then updateFragment.
-        this.userDto = storage.item
+        // A null item leaves user unchanged, so the last shown instructor stays on screen.
+        storage.item?.let {
+            this.user = it.toDisplay()
+        }
     }
 
     override fun onLeftTopMenuButtonClick() {
